Profile photos do not always come out straight. When neither the photo nor the MediaStore gives an orientation, the picture is saved tilted by one degree instead of being left alone. Photos whose EXIF data marks them as mirrored stay mirrored, and on Android 6 and older the EXIF data of the picked photo is not consulted at all. Photos that need a quarter turn can also end up larger than the configured profile image box when that box is not square. Every photo should end up upright, unmirrored and inside the box, and stay unrotated when its orientation is unknown.

The clearest fault is in how an unknown orientation reaches the matrix. ORIENTATION_UNDEFINED carries -1 in degrees, and the scaling code passes imageOrientation.degrees straight to postRotate. The -1 is meant as a marker, but there it is a real angle, so a photo nobody knows anything about is turned one degree anticlockwise. This is probably common: a missing EXIF tag reads as 0, which goes on to the MediaStore lookup, and a camera thumbnail saved as a plain app file has little chance of an answer there.

With numbers, take a 4000×3000 bitmap, a 400×400 box and an undefined orientation. The rectangle mapping scales by 0.1 to 400×300, then postRotate(-1) tilts it. Since createBitmap sizes its output to the bounds of the transformed source, the result is about 405×307, slightly over the box and with thin empty wedges at the edges. With the angle treated as 0, the output is exactly 400×300 and nothing is tilted.

I could change the constant to ORIENTATION_UNDEFINED(0), but then the enum would have two plain entries for 0 and the marker would lose its meaning for any code that reads degrees. I prefer to keep degrees as it is and give the enum a separate rotation property, which is 0 for the undefined entry and equals degrees for the rest. The drawing code then asks for the angle it should apply, and the lookup by degrees keeps its marker.

The second gap is mirroring. The when over TAG_ORIENTATION matches only the normal value and the three plain rotations. The flipped, transposed and transverse values go to the MediaStore, which stores an angle and has no way to say that a picture is mirrored. So a photo tagged ORIENTATION_FLIP_HORIZONTAL gets at best an angle of 0 and stays mirrored, and at worst picks up the one-degree tilt as well.

EXIF has eight orientations, and each is a rotation with or without a horizontal flip, so a mirrored flag on the enum covers all of them. I apply the rotation first and the flip second. Transpose must send a stored point (x, y) to (y, x): turning 90 degrees clockwise gives (-y, x), and flipping horizontally gives (y, x), so it is 90 mirrored. Transverse must give (-y, -x): turning 270 gives (y, -x), and the flip gives (-y, -x). A vertical flip is 180 mirrored, and a horizontal one is 0 mirrored.

New mirrored entries share their degrees with the plain ones, so matchesDegrees would accept two candidates for the same angle. Today a MediaStore value of 90 can only mean ORIENTATION_90, and that has to hold whatever order the entries are searched in. I therefore make the predicate reject mirrored entries, because a bare angle never says that a photo is flipped. The value -1 still matches only the undefined entry.

The mirrored cases are only useful if the EXIF data comes from the right picture. On SDK levels up to M, the code opens profileImageFile instead of the stream it already holds. For a gallery pick, that file is either absent, in which case the path is empty, or left over from an earlier choice, so the picked photo's own tag is never read. The ExifInterface here is the androidx one, whose stream constructor does not depend on the platform version, so I can read the stream everywhere. The version check then has no purpose, and neither does the Build import.

The last fault is the order of fitting and turning. The mapping fits the unrotated bitmap into the box, and the quarter turn then swaps its sides. In a square box this does no harm, but suppose the box is 400×200 and a 4000×3000 photo needs 90 degrees. Today it scales to about 267×200 and turns into 200×267, which is taller than the box. If I swap the box sides for sideways photos, the target is 200×400, the scale is 0.05, and 200×150 turns into 150×200, which fits.

I keep the flip and the swap in the same matrix rather than making a second bitmap, so the picture is still resampled only once. A negative horizontal scale moves the image to negative coordinates, but createBitmap works from the transformed bounds, so the offset does not matter, just as it does not for the existing rotation. Plain photos at 0 or 180 degrees get the same mapping as before. Opening the screen from the profile editing screen needs no change, as the intent that starts it is unaffected.

Tests should pin the size for an undefined orientation, where 4000×3000 in a 400×400 box must give 400×300. They should also cover a quarter turn in a box with unequal sides, and all eight EXIF values on a small bitmap with distinct corner colours, since a wrong flip order swaps transpose and transverse without changing the size. A last check is that fromDegrees(90) gives the unmirrored entry and that rotation is 0 for the undefined one.

@@ -20,7 +20,6 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -106,10 +105,21 @@
     private val presenter: ChangeProfileImagePresenter by lazy { factory.createPresenter(this) }
 
     /**
-     * The degree values are used directly as the rotation angle in rotateAndScaleBitmap.
-     */
-    enum class ImageOrientation(val degrees: Int) {
-        ORIENTATION_0(0), ORIENTATION_90(90), ORIENTATION_180(180), ORIENTATION_270(270), ORIENTATION_UNDEFINED(-1);
+     * Describes how a stored photo has to be turned to appear upright. A mirrored photo is first
+     * rotated clockwise by its degrees and then flipped horizontally. The -1 of
+     * ORIENTATION_UNDEFINED is only a marker, so drawing code uses rotation instead of degrees.
+     */
+    enum class ImageOrientation(val degrees: Int, val mirrored: Boolean = false) {
+        ORIENTATION_0(0), ORIENTATION_90(90), ORIENTATION_180(180), ORIENTATION_270(270),
+        ORIENTATION_0_MIRRORED(0, true), ORIENTATION_90_MIRRORED(90, true),
+        ORIENTATION_180_MIRRORED(180, true), ORIENTATION_270_MIRRORED(270, true),
+        ORIENTATION_UNDEFINED(-1);
+
+        /**
+         * The angle to apply to the photo; an unknown orientation leaves it unrotated.
+         */
+        val rotation: Int
+            get() = if (this == ORIENTATION_UNDEFINED) 0 else degrees
 
         companion object {
             /**
@@ -121,7 +131,8 @@
             }
 
             private fun matchesDegrees(degrees: Int, imageOrientation: ImageOrientation): Boolean {
-                return degrees == imageOrientation.degrees
+                // A bare angle never says that a photo is mirrored, so only plain entries match.
+                return !imageOrientation.mirrored && degrees == imageOrientation.degrees
             }
         }
     }
@@ -194,21 +205,19 @@
                 if (it == null) {
                     orientationFromMediaStore()
                 } else {
-                    // Older versions read the EXIF data from the saved temp file instead of the stream
-                    val exif: ExifInterface = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        ExifInterface(it)
-                    } else {
-                        // Reads whatever temp file the camera branch of onActivityResult saved
-                        // just before this call.
-                        ExifInterface(profileImageFile?.path ?: "")
-                    }
-                    // A missing tag reads as 0. That value, along with flipped or transposed EXIF
-                    // orientations, is not matched here and falls through to the MediaStore query.
+                    // Always read from the photo's own stream, so the tag belongs to this photo.
+                    val exif = ExifInterface(it)
+                    // A missing tag reads as 0. That value is not matched here and falls through
+                    // to the MediaStore query.
                     when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
                         ExifInterface.ORIENTATION_NORMAL -> ImageOrientation.ORIENTATION_0
                         ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation.ORIENTATION_180
                         ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation.ORIENTATION_90
                         ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation.ORIENTATION_270
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation.ORIENTATION_0_MIRRORED
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation.ORIENTATION_180_MIRRORED
+                        ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation.ORIENTATION_90_MIRRORED
+                        ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation.ORIENTATION_270_MIRRORED
                         else -> orientationFromMediaStore()
                     }
                 }
@@ -267,18 +276,26 @@
             val profileImageWidth = AppConfig.getProfileImageWidthPx()
             val profileImageHeight = AppConfig.getProfileImageHeightPx()
             val imageOrientation: ImageOrientation = readImageOrientation(uriFile)
+            // A quarter turn swaps the sides of the photo, so the box it is fitted into before the
+            // turn has its sides swapped too.
+            val isSideways = imageOrientation.rotation % 180 != 0
+            val targetWidth = if (isSideways) profileImageHeight else profileImageWidth
+            val targetHeight = if (isSideways) profileImageWidth else profileImageHeight
             // The rectangle mapping scales the whole bitmap uniformly to fit the target box,
-            // keeping the aspect ratio. The rotation is applied afterwards. For example, a
-            // 4000×3000 photo in a 400×400 box scales by 0.1 to 400×300, and a 90-degree rotation
-            // then yields a 300×400 output.
+            // keeping the aspect ratio. The rotation and any flip are applied afterwards. For
+            // example, a 4000×3000 photo turned by 90 degrees for a 400×200 box is fitted into
+            // 200×400, scales by 0.05 to 200×150 and yields a 150×200 output.
             val matrix: Matrix = Matrix().apply {
                 bitmap?.let {
                     setRectToRect(
                         RectF(0.0f, 0.0f, it.width.toFloat(), it.height.toFloat()),
-                        RectF(0.0f, 0.0f, profileImageWidth.toFloat(), profileImageHeight.toFloat()),
+                        RectF(0.0f, 0.0f, targetWidth.toFloat(), targetHeight.toFloat()),
                         Matrix.ScaleToFit.CENTER
                     )
-                    postRotate(imageOrientation.degrees.toFloat())
+                    postRotate(imageOrientation.rotation.toFloat())
+                    if (imageOrientation.mirrored) {
+                        postScale(-1.0f, 1.0f)
+                    }
                 }
             }
             // createBitmap sizes the output to the bounds of the transformed source and filters
